The package receiver reschedules or cancels the 15-minute alarm for every package broadcast that reaches it, even when the broadcast names a completely different app. Removing or clearing the data of some unrelated app therefore re-arms our alarm, probably pushing the next passive run back each time, or needlessly re-runs the cancel path. Broadcasts that name another app's package should leave the replacement handling and the alarm alone. Broadcasts about this app, or broadcasts that name no package at all, should keep working exactly as they do today.

Today handlePackageEvent reads the package name from the intent's data URI, but it only writes that name to the debug log. After that, the method branches on the action alone. ACTION_MY_PACKAGE_REPLACED gets the replacement handling. Then every broadcast, whatever it is about, falls through to the alarm block. That block either calls scheduleAlarm2 with 900000L and request code 78239492 or calls cancelBroadcastAlarm2 with the same code. The comment above that block states it outright: it is reached for every handled broadcast.

On API 26 and later, a manifest receiver still gets a few package broadcasts that concern other apps, for example a full removal or a data clear. If this class is also registered at runtime, it can get package additions and replacements as well. Each such broadcast for a foreign package, with passive monitoring on and no international roaming, lands in scheduleAlarm2. Because the request code is fixed, the new schedule probably replaces the pending alarm rather than adding a second one, which moves the next trigger another 15 minutes out. A device where apps are updated or removed often could keep delaying the passive run. The package name needed to tell these cases apart is already computed, so the cause is simply that it is never used.

The fix is to decide early whether the broadcast concerns this app, and to return before any other work when it does not. I want a small private helper for that decision so the rule sits in one place. A broadcast counts as this app's own when its action is ACTION_MY_PACKAGE_REPLACED, when it carries no package name, or when the package name equals context.getPackageName(). The MY_PACKAGE_REPLACED case is listed explicitly so the replacement path never depends on what the data URI holds. A missing package name has to count as our own, because otherwise any action the receiver handles without a data URI would stop rescheduling the alarm, and that would change today's behaviour. The comparison uses plain equals, since package names are case-sensitive.

I considered filtering only the alarm block and letting the replacement branch run as before. That branch is already guarded by ACTION_MY_PACKAGE_REPLACED, though, so the early return changes nothing for it. Returning early also keeps the rest of the method unaware of foreign packages. I also considered treating ACTION_PACKAGE_REPLACED for our own package as a replacement. I rejected that because it could clear the profile response, send the update broadcast and register the device twice when both actions arrive. It is also outside what this fix is about.

For the skipped case I log one info line with the action and the package, so it is clear in the logs why no alarm work happened. The early return sits inside handlePackageEvent, so onReceive still resets the base URLs and checks permissions exactly as it does now. Its exception handling is untouched.

Two examples show the difference. Take a full-removal broadcast with data "package:com.example.game", passive monitoring on and no roaming. Today packageName is "com.example.game" and scheduleAlarm2(context, 900000L, 78239492) runs. With the change, the helper returns false because the name differs from ours, so the method logs and returns with no schedule and no cancel. Now take ACTION_MY_PACKAGE_REPLACED with no data URI. packageName stays null and the helper returns true, so the profile response is cleared, the update broadcast is sent, the combination is stored, registration may run and the alarm is scheduled, the same as now.

The comments need to match. The file header says that every handled broadcast schedules or cancels the alarm. The comment above the alarm block says it is reached for every handled broadcast. The comment on the package-name extraction says the value is only logged. All three become false and have to describe the new filtering.

A test should send a broadcast whose data names another package and verify that neither scheduleAlarm2 nor cancelBroadcastAlarm2 is called. It should send one with this app's own package name and one with no data, and verify that the alarm is scheduled or cancelled as before. It should also confirm that ACTION_MY_PACKAGE_REPLACED still triggers clearProfileSetResponse.

@@ -2,8 +2,10 @@
  * Reacts to package broadcasts on API 26 and later, once permissions are granted. When this app
  * itself has been replaced, it clears the saved profile response, announces an updated version and
  * stores the device combination again. If isPackageNameNotNv reports true, it also registers the
- * device again. For every handled broadcast it then schedules the 15-minute alarm when passive
- * monitoring is on and the device is not roaming internationally, and cancels the alarm otherwise.
+ * device again. For every handled broadcast that concerns this app (one that names no package or
+ * names this app's own package) it then schedules the 15-minute alarm when passive monitoring is on
+ * and the device is not roaming internationally, and cancels the alarm otherwise. Broadcasts that
+ * name another app's package are ignored.
  */
 package com.welvador.passivesdk.receiver;
 
@@ -53,15 +55,21 @@
         }
     }
 
-    /*** Handles the app's own package replacement and reschedules or cancels the alarm **/
+    /*** Handles the app's own package replacement and reschedules or cancels the alarm for broadcasts about this app **/
     private void handlePackageEvent(Context context, Intent intent) {
         String packageName = null;
 
         if (intent.getData() != null) {
             // For a data URI such as "package:com.example.app" this gives "com.example.app"; the
-            // value is only logged.
+            // value decides whether the broadcast concerns this app.
             packageName = intent.getData().getSchemeSpecificPart();
             PassiveSdkLogger.debug(tag, packageName);
+        }
+        // Broadcasts about other apps leave the replacement handling and the alarm untouched;
+        // rescheduling for them would push the pending alarm back whenever another app changes.
+        if (!isOwnPackageEvent(context, intent, packageName)) {
+            PassiveSdkLogger.info(tag, "PackageOreoReceiver : Ignoring action " + intent.getAction() + " for other package : " + packageName);
+            return;
         }
         // ACTION_MY_PACKAGE_REPLACED is sent only to the app that was replaced, so no package name
         // comparison is needed.
@@ -99,7 +107,8 @@
                 DeviceRegistrar.getInstance(context).registerDevice("not from ecare");
             }
         }
-        // Reached for every handled broadcast, not only for package replacement.
+        // Reached for every handled broadcast that concerns this app, not only for package
+        // replacement.
         Objects.requireNonNull(QuadaRenHelper.getInstance(context));
         try {
             // Defaults to true when the "passive_on_off" flag has never been stored in the
@@ -126,4 +135,16 @@
         }
 
     }
+
+    /*** Tells whether the broadcast concerns this app: MY_PACKAGE_REPLACED, no package name, or this app's own package **/
+    private boolean isOwnPackageEvent(Context context, Intent intent, String packageName) {
+        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            return true;
+        }
+        if (packageName == null) {
+            return true;
+        }
+        // Package names are case-sensitive, so an exact comparison is used.
+        return packageName.equals(context.getPackageName());
+    }
 }
